The activity injectors for the gifting store repeat the same code. Each one casts the component to its concrete implementation, and three of them also carry an identical null-checked read of the feature toggle manager, with the explanation written beside only one. The casting and the checked read should each be stated once, so that the injectors cannot drift apart. The injectors' signatures and behaviour must not change.

All four injectors build a component with createRewardsGiftingStoreComponent and cast it to RewardsGiftingStoreComponentImpl so that they can call createViewModelFactory. Three of them cast on the val component declaration, while injectPurchaseGiftCardActivity casts inline in the viewModelFactory assignment. The three injectors for the store, third-party gift cards and product details then read featureToggleManager from the base component, pass it to Preconditions.checkNotNullFromComponent and assign it. The comment saying that the read bypasses the providers but keeps their non-null check sits only in injectRewardsGiftingStoreActivity, so a reader of the other two has no explanation, and someone could drop the check from one of them without noticing the mismatch.

I put the cast in a private createComponentImpl and the checked read in a private featureToggleManagerFrom, and move the comment onto the latter. I considered making createRewardsGiftingStoreComponent return the concrete type, which would remove the cast altogether, but that changes the signature of a public function and other code probably relies on it. A single helper that fills in both fields is no better: the activities are separate receiver types, and I would need a common interface or setter lambdas to save two plain assignments. Keeping the assignments in each injector also leaves it obvious which fields an activity receives.

checkNotNullFromComponent returns the reference it is given, so featureToggleManagerFrom can return that result directly, without a local variable. I let its return type be inferred, because the function is private and each activity's property already accepts the value that featureToggleManager yields. The order also matters: viewModelFactory is still assigned before the manager is read, so a failure in the toggle check leaves the activity in the same state as today.

Take a RewardsGiftingStoreActivity whose base component supplies a manager M. The present lines store M in manager, check it and assign it; the new lines assign the value returned by the check, which is the same M. If the base component yields null instead, checkNotNullFromComponent throws a NullPointerException in both versions, after viewModelFactory has been set. For a PurchaseGiftCardActivity with that same null manager, neither version reads the toggle manager at this point, so only the view model factory is assigned. That injector should use createComponentImpl but not featureToggleManagerFrom, otherwise it would gain a check it does not have now.

Tests should pin down that the first three injectors assign the exact manager instance held by the base component and fail when it is null, and that injectPurchaseGiftCardActivity does not itself require one. Each injector should also still build a fresh component per call; createComponentImpl preserves this because it stores nothing and simply calls createRewardsGiftingStoreComponent each time. No new import is needed, since the helpers use only types and functions that these injectors already work with.

@@ -33,38 +33,39 @@
     )
 }
 
+private fun createComponentImpl(baseComponent: BaseComponent) =
+    createRewardsGiftingStoreComponent(baseComponent)
+        as DaggerRewardsGiftingStoreComponent.RewardsGiftingStoreComponentImpl
+
+/**
+ * Reads the manager directly from the base component rather than through a provider, but with the
+ * same non-null check the providers use.
+ */
+private fun featureToggleManagerFrom(
+    component: DaggerRewardsGiftingStoreComponent.RewardsGiftingStoreComponentImpl
+) = Preconditions.checkNotNullFromComponent(component.baseComponent.featureToggleManager)
+
 fun RewardsGiftingStoreActivity.injectRewardsGiftingStoreActivity() {
     getBaseComponent(application).let { baseComponent ->
-        val component = createRewardsGiftingStoreComponent(baseComponent)
-            as DaggerRewardsGiftingStoreComponent.RewardsGiftingStoreComponentImpl
+        val component = createComponentImpl(baseComponent)
         viewModelFactory = component.createViewModelFactory()
-        // Read directly from the base component rather than through a provider, but with the same
-        // non-null check the providers use.
-        val manager = component.baseComponent.featureToggleManager
-        Preconditions.checkNotNullFromComponent(manager)
-        featureToggleManager = manager
+        featureToggleManager = featureToggleManagerFrom(component)
     }
 }
 
 fun RewardsGiftingStoreThirdPartyGiftCardsActivity.injectThirdPartyGiftCardsActivity() {
     getBaseComponent(application).let { baseComponent ->
-        val component = createRewardsGiftingStoreComponent(baseComponent)
-            as DaggerRewardsGiftingStoreComponent.RewardsGiftingStoreComponentImpl
+        val component = createComponentImpl(baseComponent)
         viewModelFactory = component.createViewModelFactory()
-        val manager = component.baseComponent.featureToggleManager
-        Preconditions.checkNotNullFromComponent(manager)
-        featureToggleManager = manager
+        featureToggleManager = featureToggleManagerFrom(component)
     }
 }
 
 fun ProductDetailsActivity.injectProductDetailsActivity() {
     getBaseComponent(application).let { baseComponent ->
-        val component = createRewardsGiftingStoreComponent(baseComponent)
-            as DaggerRewardsGiftingStoreComponent.RewardsGiftingStoreComponentImpl
+        val component = createComponentImpl(baseComponent)
         viewModelFactory = component.createViewModelFactory()
-        val manager = component.baseComponent.featureToggleManager
-        Preconditions.checkNotNullFromComponent(manager)
-        featureToggleManager = manager
+        featureToggleManager = featureToggleManagerFrom(component)
     }
 }
 
@@ -74,7 +75,7 @@
  */
 fun PurchaseGiftCardActivity.injectPurchaseGiftCardActivity() {
     getBaseComponent(application).let { baseComponent ->
-        val component = createRewardsGiftingStoreComponent(baseComponent)
-        viewModelFactory = (component as DaggerRewardsGiftingStoreComponent.RewardsGiftingStoreComponentImpl).createViewModelFactory()
+        val component = createComponentImpl(baseComponent)
+        viewModelFactory = component.createViewModelFactory()
     }
 }
